When showText is called twice in quick succession, the second text wipes out the first before anyone can read it, and the first tip's timer then takes the second one down early. Tips for the same screen should appear one after another. The last gets the full six seconds. One with others behind it gives way after two, because the overlay blocks touches. A text already on display or waiting should not be repeated. Hiding the overlay must also discard everything still waiting. A tip for another screen, or a direct show call, still appears at once and discards what was waiting.

TipOverlay is one shared view with one TextView, and showText treats every request as a replacement. It fetches the shared instance, calls show, which attaches and sets the text, and then calls updateState, which starts the timer. Nothing along that path asks whether a tip is already on the screen, so the newest text always wins immediately.

The timer makes this worse. updateState posts a fresh Runnable with a 6000 ms delay and stores it in hideTask, but it never removes the one stored there before. The earlier Runnable stays pending, and hide can only cancel the most recent one. When the earlier Runnable fires, it hides whatever is showing, even if that is a newer text.

Take text A at 0 s and text B at 4 s. Today B overwrites A at 4 s, then A's timer fires at 6 s and calls hide, which cancels B's timer and removes the view. B has had two seconds instead of six. If B comes at 0.5 s instead, A is readable for only half a second, and B disappears at 6 s rather than 6.5 s.

Cancelling the old timer would fix the second fault but not the first, since A would still vanish after half a second. What is missing is a place for texts to wait. I keep a queue of strings in the overlay. showText adds to it when the overlay is already attached to the same content view, and otherwise shows the tip straight away as it does now.

The queue holds only text, not the activity, because everything waiting belongs to the content view currently holding the overlay. That rule has to be enforced, so show clears the queue before it attaches to a parent. A tip for a different activity therefore appears at once and takes nothing over from the previous screen. Someone calling show directly also gets the immediate replacement they get today, at the cost of whatever was waiting.

The overlay swallows all touches, so a plain queue with six seconds per entry would be a poor trade: five quick tips would block the screen for thirty seconds. So a tip with others behind it gives way once it has been up for two seconds, and only the last keeps the full six. Three distinct texts arriving together show at 0 s, 2 s and 4 s, and the overlay goes away at 10 s.

For this the timer has to know when the current tip appeared, so I record that time from SystemClock.uptimeMillis and compute the remaining delay from it whenever the timer restarts. In the first example, B arrives at 4 s, A has already had more than two seconds, the delay comes out as zero, and B takes over almost at once and stays until about 10 s. With B at 0.5 s, A stays until 2 s and B runs from 2 s to 8 s. The uptime clock is the one a Handler counts delays on, and scheduler is probably a Handler.

Restarting the timer always removes the stored hideTask first, so there is never more than one pending. This also covers updateState when it is called directly: a repeated call now begins a new period instead of being cut short by the earlier one. That is a visible change, but it is the same fault as in the task.

When the timer fires, it advances instead of hiding outright. It takes the next text, sets it on the TextView already on screen, notes the time and restarts itself; if nothing is waiting it calls hide. I prefer this to going through show and updateState again for each entry, because those would detach and re-add a view that is already in the right place. The work goes through runOnUiThread, since it touches the TextView and I don't want to rely on which thread scheduler uses.

Two cases need care when advancing. If the parent has been garbage-collected, activityRef may be empty as well, so I go straight to hide before touching it. If the overlay is no longer on a window, because the activity was destroyed or its content was replaced, there is no point cycling through texts nobody can see, and doing so would keep the old screen referenced for longer. A null window token identifies that case, and it also ends in hide.

hide must mean that nothing is left to show, otherwise a caller who dismisses a tip would see the next one appear. It therefore empties the queue first, ahead of cancelling the timer and ahead of any early exit. Since hide may be called off the UI thread, I use a ConcurrentLinkedQueue rather than a plain list. If a showText call slips in between such a hide and the actual removal of the view, its text is lost, but the restarted timer finds no window and cleans up.

Repeated messages deserve a rule of their own. A screen whose requests all fail could ask for the same text several times, and queueing each copy would only prolong the blocking. A text equal to the one on display, or to one already waiting, is not added again. The consequence is that A, B, A in quick succession shows A then B, which I accept because the user has seen both. I do not cap the queue, since discarding distinct tips is the very thing being fixed.

Null needs attention because the queue rejects null elements. show turns a null text into the word null by concatenation, so I apply the same concatenation before queueing. A null tip then reads the same whether it is shown at once or has waited. The signatures of showText, show, hide and updateState are unchanged, and a single tip with nothing around it still stays for six seconds.

Tests should pin down the timelines above: A then B at 0.5 s, A then B at 4 s, and three texts at once, checking the visible text at each step and that the overlay is gone at the end. Beyond those, I would check that hide with texts waiting leaves nothing to appear later, that a tip for a second activity shows immediately and nothing from the first follows it, and that a repeated text neither queues nor shortens the one on display. Driving the main looper's clock by hand should be enough, provided scheduler is tied to that looper, which still has to be checked.

@@ -2,18 +2,24 @@
  * A single shared tip overlay that shows a text message over an Activity's content view. showText
  * finds android.R.id.content on the UI thread, show attaches the instance and sets the text, and
  * updateState adds the overlay at child index 1. updateState also makes the overlay swallow all
- * touches and schedules hide after 6 seconds. hide cancels that timer and removes the view on the
- * UI thread, and showOnActivity just hides the shared instance. Because the instance is shared,
- * each show points parentRef at the newest parent.
+ * touches and starts the display timer. Further texts for the same content view wait their turn in
+ * waitingTips: a tip stays for 6 seconds, or gives way after 2 when others are waiting. hide drops
+ * the waiting texts, cancels the timer and removes the view on the UI thread, and showOnActivity
+ * just hides the shared instance. Because the instance is shared, each show points parentRef at the
+ * newest parent and drops the texts that were waiting for the previous one.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import lib.ui.widget.R;
 
 /**
@@ -26,7 +32,28 @@
      */
     private static volatile TipOverlay instance;
 
+    /**
+     * How long a tip stays when no other tip is waiting.
+     */
+    private static final long DISPLAY_MILLIS = 6000;
+
+    /**
+     * How long a tip stays at least before it gives way to a waiting one.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
     private TextView tipText;
+
+    /**
+     * Texts waiting to be shown in the current parent, oldest first. Concurrent because hide may
+     * clear it from any thread.
+     */
+    private final Queue<String> waitingTips = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Uptime in milliseconds at which the tip on display appeared.
+     */
+    private long shownAt;
 
     /**
      * Private, so getInstance is the only way to get the overlay.
@@ -69,6 +96,9 @@
      * @param parent 父容器
      */
     public void show(ViewGroup parent, String text) {
+        // Waiting texts belong to the parent shown so far, so they must not follow into this one.
+        waitingTips.clear();
+
         // Must come first because it sets view and tipText, which the next line uses.
         attachTo(parent);
 
@@ -81,7 +111,9 @@
      */
     @Override
     public void hide() {
-        // Cancels the 6-second auto-hide, so a manual hide leaves no pending timer.
+        // Hiding means nothing more is shown, so the texts still waiting are dropped too.
+        waitingTips.clear();
+        // Cancels the display timer, so a manual hide leaves no pending timer.
         if (hideTask != null && scheduler != null) {
             scheduler.removeCallbacks(hideTask);
         }
@@ -201,25 +233,93 @@
                 }
             });
             measureWidth(0.19340229F, true, "", 0.024652839F);
-            // 6秒后自动隐藏
-            scheduler.postDelayed(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 6000 ms after updateState; each call replaces hideTask, so hide cancels
-                    // only the most recent timer.
+            // 开始计时，到时显示下一条或自动隐藏
+            shownAt = SystemClock.uptimeMillis();
+            restartTimer();
+        }
+        notifyUpdate(1451344833);
+    }
+
+    /**
+     * Whether the overlay is currently attached to the given parent.
+     */
+    private boolean isShowingIn(ViewGroup parent) {
+        return view != null && view.getParent() == parent;
+    }
+
+    /**
+     * Lets a text wait behind the tip on display. A text that is already on display or waiting is
+     * not added again.
+     *
+     * @param text 提示文字
+     */
+    private void enqueue(String text) {
+        if (text.contentEquals(tipText.getText()) || waitingTips.contains(text)) {
+            return;
+        }
+        waitingTips.offer(text);
+        // The tip on display now has a successor, so its remaining time shrinks.
+        restartTimer();
+    }
+
+    /**
+     * Replaces the pending timer with one for the time the tip on display has left.
+     */
+    private void restartTimer() {
+        // Only one timer may be pending, otherwise an older one would cut a newer tip short.
+        if (hideTask != null) {
+            scheduler.removeCallbacks(hideTask);
+        }
+        long displayTime = waitingTips.isEmpty() ? DISPLAY_MILLIS : MIN_DISPLAY_MILLIS;
+        long delay = Math.max(0, shownAt + displayTime - SystemClock.uptimeMillis());
+        scheduler.postDelayed(hideTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextOrHide();
+                timeout(0.1228776F, "", -247510697);
+            }
+
+            public static long timeout(float f, String s, int i) {
+                return -5340576262589743193L;
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts the next waiting text on display, or hides the overlay when there is none.
+     */
+    private void showNextOrHide() {
+        // Without a live parent there is nowhere to show a text; hide drops the waiting ones.
+        if (parentRef == null || parentRef.get() == null) {
+            hide();
+            return;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the overlay is off screen, for example because the
+                // activity was destroyed, so the waiting texts are not worth showing.
+                String next = view.getWindowToken() == null ? null : waitingTips.poll();
+                if (next == null) {
                     hide();
-                    timeout(0.1228776F, "", -247510697);
-                }
-
-                public static long timeout(float f, String s, int i) {
-                    return -5340576262589743193L;
-                }
-            }, 6000);
-        }
-        notifyUpdate(1451344833);
-    }
-
-
+                    return;
+                }
+                // The view is already in place, only its text changes.
+                tipText.setText(next);
+                shownAt = SystemClock.uptimeMillis();
+                restartTimer();
+            }
+        });
+    }
+
+    /**
+     * 显示提示文字
+     * <p>
+     * If a tip is already showing in this activity, the text waits until that tip has had its time.
+     *
+     * @param activity 所在的 Activity
+     * @param text     提示文字
+     */
     public void showText(Activity activity, String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -232,6 +332,11 @@
                 }
                 check(-1056186380805279706L, 1265574896);
                 final TipOverlay tipOverlay = TipOverlay.getInstance();
+                if (tipOverlay.isShowingIn(viewGroup)) {
+                    // Concatenated as in show, so a null text reads the same after waiting.
+                    tipOverlay.enqueue("" + text);
+                    return;
+                }
                 //显示window
                 tipOverlay.show(viewGroup, text);
                 // STATE_LOADING is passed, but this updateState ignores the state and always adds
